When a user has permanently denied Bluetooth, notifications or camera, openSettingsIfPermanentlyDenied does nothing, although PermissionHelper itself sends those requests. The system no longer asks, so the user has no way forward. Phone and location denials already lead to the app settings dialog, and the other three should do the same. The dialog must not appear on Android versions where the denied permission does not exist, because settings cannot help there. If the activity or permission list is missing, nothing should happen, instead of a crash. Request codes, rationale texts and the behaviour for codes 15 to 18 otherwise stay as they are.

openSettingsIfPermanentlyDenied decides everything from the request code. Its when expression has four branches, for 16, 15, 18 and 17, and each one asks EasyPermissions whether some permission is permanently denied and then shows an AppSettingsDialog. There is no else branch, so any other code falls through silently. The comment above it says so, and it names Bluetooth (20), notification (21) and camera (19) among the ignored codes.

Those three codes are not foreign to this object. requestBluetoothPermissions sends 20, requestNotificationPermission sends 21 and requestCameraPermission sends 19. After a permanent denial the system does not show its own dialog again, so the settings screen is the only remaining way to grant the permission. The gap therefore hits exactly the users who need the dialog most.

The cause is that the knowledge is spread out. Each request function writes its code as a literal, once for Activity and once for Fragment, and the result handler keeps its own list of literals. Nothing ties the two together, so a request can be introduced without anybody noticing that its result goes nowhere. Three more copies of the branch would close today's gap, but they would leave that cause in place and bring the number of identical bodies to seven.

I prefer one private enum, PermissionGroup, that holds the request code and the permissions of every group this object requests. The request functions take both from it, and the result handler looks up the group by code. A group that can be requested is then automatically a group whose denial is handled. The enum stays private because callers only need the existing functions.

Simply accepting 19, 20 and 21 would introduce a new fault on older systems. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrive with API 31, and POST_NOTIFICATIONS arrives with API 33. On an earlier version the system refuses an unknown permission without asking and reports that no rationale should be shown. EasyPermissions reads that combination as a permanent denial, so the user would be sent to a settings screen that has no such switch.

For that reason each group also carries minSdk, and the handler compares Build.VERSION.SDK_INT with it before it offers anything. Bluetooth uses Build.VERSION_CODES.S and notifications use Build.VERSION_CODES.TIRAMISU. Location, phone and camera use Build.VERSION_CODES.BASE, because those permissions have existed since the first version, so the comparison never excludes them. The constants need an import of android.os.Build.

Take request code 20 with a valid activity and a permanently denied BLUETOOTH_SCAN on API 33. Today no branch matches 20, so nothing is shown. With the lookup, 20 yields BLUETOOTH, 33 is at least 31, the library confirms the permanent denial, and the dialog appears. The same call on API 30 stops at the version comparison, so the user sees nothing, exactly as today.

Code 21 shows the boundary for notifications. On API 32 the comparison with 33 fails and no dialog is offered, which fits the existing remark that the notification permission does not exist on Android 12 and below. On API 33 the comparison holds, and a permanent denial leads to settings. Code 16 on either version still reaches the same library check and the same dialog as before.

Codes 17 and 18 need care. They show the dialog today, but none of the request functions I am reworking sends them. Some other part of the program probably does, so dropping them would be a regression. I do not want to invent a group for them either, since I do not know which permissions they stand for. They remain as an explicit condition that applies when no group matches, and every other code still does nothing.

The parameters activity and perms are declared nullable, yet every handled branch applies !! to them. BaseFragment3 passes getActivity(), which can be null once a fragment is detached. If I kept !!, the three newly handled codes would throw in a situation that is harmless for them today. So a null activity or null perms now makes the function return. This also changes codes 15 to 18, which no longer throw in that case. There is nothing to attach a dialog to without an activity, so doing nothing is the sensible answer for all of them.

On the request side, the five functions contain the same pair of calls, which differ only in rationale, code and permissions. I move that pair into a private request function that takes the target, the group and the rationale. It must still distinguish Activity from Fragment, because EasyPermissions has a separate overload for each, and any other target is still ignored. The public signatures stay as they are, so IdentityPhotoFragment and the two wall activities keep calling them the same way.

The order of the permissions is worth preserving as well: location still passes fine before coarse, and Bluetooth still passes scan, connect and advertise. Each rationale is the same text as before. The one small difference is in requestCallPhonePermission, which now reads its string before the target type is checked. For an unsupported target this means one unused resource lookup and no visible effect.

One consequence should still be checked in the screens themselves. BluetoothWallActivity keeps its own denied flag through markBluetoothDenied, and it probably also receives the shared result handling. If it already guides the user to settings in its own way, a permanent denial could now produce two prompts. I do not add a special case to this object for that, because such a decision belongs to the screen.

Tests should pin the handler per code and version. Codes 19, 20 and 21 with a permanent denial must show the dialog on API 33, while 20 on API 30 and 21 on API 32 must not. Codes 15 to 18 must show it as before, an unknown code such as 99 must not, and a null activity must return quietly for every code. On the request side it is enough to check that each function passes its old code and permissions for both an Activity and a Fragment. The version cases need a test setup that can set SDK_INT.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gigcarshare.R
@@ -18,6 +19,45 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionHelper {
+    /**
+     * The permission groups this object requests. Requests and result handling both read the
+     * request code from here, so every group that can be requested is also handled when denied.
+     * minSdk is the first Android version that has the permissions. Below it, the system refuses
+     * them without asking the user.
+     */
+    private enum class PermissionGroup(
+        val requestCode: Int,
+        val minSdk: Int,
+        vararg val permissions: String
+    ) {
+        BLUETOOTH(
+            20,
+            Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ),
+        LOCATION(
+            16,
+            Build.VERSION_CODES.BASE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        NOTIFICATIONS(21, Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS),
+        PHONE(15, Build.VERSION_CODES.BASE, Manifest.permission.CALL_PHONE),
+        CAMERA(19, Build.VERSION_CODES.BASE, Manifest.permission.CAMERA)
+    }
+
+    private fun request(target: Any, group: PermissionGroup, rationale: String) {
+        val code = group.requestCode
+        val perms = group.permissions
+        // Only an Activity or Fragment target makes a request. Any other type is silently ignored.
+        when (target) {
+            is Activity -> EasyPermissions.requestPermissions(target, rationale, code, *perms)
+            is Fragment -> EasyPermissions.requestPermissions(target, rationale, code, *perms)
+        }
+    }
+
     // ========== Bluetooth ==========
     @JvmStatic
     fun postEvent(type: Int) {
@@ -49,27 +89,8 @@
             R.string.bluetooth_access_required,
             ctx.getString(R.string.DISPLAY_NAME)
         )
-        // Only an Activity or Fragment target makes a request. Any other type is silently ignored.
         // Code 20 identifies Bluetooth requests in the result callbacks.
-        when (target) {
-            is Activity -> EasyPermissions.requestPermissions(
-                target,
-                rationale,
-                20,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-
-            is Fragment -> EasyPermissions.requestPermissions(
-                target,
-                rationale,
-                20,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        }
+        request(target, PermissionGroup.BLUETOOTH, rationale)
     }
 
     @JvmStatic
@@ -105,23 +126,7 @@
             ctx.getString(R.string.DISPLAY_NAME)
         )
         // Location requests use code 16, which openSettingsIfPermanentlyDenied handles.
-        when (target) {
-            is Activity -> EasyPermissions.requestPermissions(
-                target,
-                msg,
-                16,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            is Fragment -> EasyPermissions.requestPermissions(
-                target,
-                msg,
-                16,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
+        request(target, PermissionGroup.LOCATION, msg)
     }
 
     @JvmStatic
@@ -147,21 +152,7 @@
     @JvmStatic
     fun requestNotificationPermission(target: Any, rationale: String) {
         // The rationale comes from the caller, not from resources. Requests use code 21.
-        when (target) {
-            is Activity -> EasyPermissions.requestPermissions(
-                target,
-                rationale,
-                21,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-
-            is Fragment -> EasyPermissions.requestPermissions(
-                target,
-                rationale,
-                21,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        }
+        request(target, PermissionGroup.NOTIFICATIONS, rationale)
     }
 
     @JvmStatic
@@ -178,21 +169,7 @@
     fun requestCallPhonePermission(target: Any, ctx: Context) {
         // Phone requests use code 15, which openSettingsIfPermanentlyDenied handles. The rationale
         // is read from resources at call time.
-        when (target) {
-            is Activity -> EasyPermissions.requestPermissions(
-                target,
-                ctx.getString(R.string.permission_rationale_phone),
-                15,
-                Manifest.permission.CALL_PHONE
-            )
-
-            is Fragment -> EasyPermissions.requestPermissions(
-                target,
-                ctx.getString(R.string.permission_rationale_phone),
-                15,
-                Manifest.permission.CALL_PHONE
-            )
-        }
+        request(target, PermissionGroup.PHONE, ctx.getString(R.string.permission_rationale_phone))
     }
 
     // ========== Camera ==========
@@ -204,21 +181,7 @@
             R.string.camera_access_permissions_android,
             ctx.getString(R.string.DISPLAY_NAME)
         )
-        when (target) {
-            is Activity -> EasyPermissions.requestPermissions(
-                target,
-                msg,
-                19,
-                Manifest.permission.CAMERA
-            )
-
-            is Fragment -> EasyPermissions.requestPermissions(
-                target,
-                msg,
-                19,
-                Manifest.permission.CAMERA
-            )
-        }
+        request(target, PermissionGroup.CAMERA, msg)
     }
 
     // ========== Common result handling and open settings ==========
@@ -228,43 +191,20 @@
         requestCode: Int,
         perms: MutableList<String>?
     ) {
-        // Codes 16, 15, 18 and 17 show the app settings dialog when any of the given permissions
-        // was permanently denied. Each of these branches needs a non-null activity and perms, or
-        // the `!!` throws. Any other code does nothing, including the Bluetooth (20), notification
-        // (21) and camera (19) codes used above. For example, code 16 after "don't ask again" on
-        // fine location opens the dialog.
-        when (requestCode) {
-            16 -> if (EasyPermissions.somePermissionPermanentlyDenied(
-                    activity!!,
-                    perms!!
-                )
-            ) {
-                AppSettingsDialog.Builder(activity).build().show()
-            }
-
-            15 -> if (EasyPermissions.somePermissionPermanentlyDenied(
-                    activity!!,
-                    perms!!
-                )
-            ) {
-                AppSettingsDialog.Builder(activity).build().show()
-            }
-
-            18 -> if (EasyPermissions.somePermissionPermanentlyDenied(
-                    activity!!,
-                    perms!!
-                )
-            ) {
-                AppSettingsDialog.Builder(activity).build().show()
-            }
-
-            17 -> if (EasyPermissions.somePermissionPermanentlyDenied(
-                    activity!!,
-                    perms!!
-                )
-            ) {
-                AppSettingsDialog.Builder(activity).build().show()
-            }
+        // Shows the app settings dialog when any of the given permissions was permanently denied.
+        // For example, code 16 after "don't ask again" on fine location opens the dialog. Below a
+        // group's minSdk the settings screen has nothing to grant, so the dialog is not offered.
+        // Codes 17 and 18 belong to no group here but are handled too. Any other code does
+        // nothing, and neither does a call without an activity or perms.
+        val group = PermissionGroup.values().firstOrNull { it.requestCode == requestCode }
+        val canOfferSettings = if (group != null) {
+            Build.VERSION.SDK_INT >= group.minSdk
+        } else {
+            requestCode == 17 || requestCode == 18
         }
+        if (!canOfferSettings || activity == null || perms == null) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            AppSettingsDialog.Builder(activity).build().show()
+        }
     }
 }
